Images are always decoded at their stored size unless the caller passes options that say otherwise, and loading from a byte array accepts no options at all. A large photo therefore takes up far more memory than a small on-screen picture needs. Let whoever constructs the loader set a maximum length in pixels for the longer side. Larger images should be downsampled while decoding, so they may come out somewhat below the maximum. A maximum that is not positive should be rejected. Caller options must still be honoured, and loaders built without a maximum must behave as they do now.

At present decodeBitmap hands the whole byte array straight to BitmapFactory.decodeByteArray with whatever options it receives. In loadBitmapFromBytes those options are null, so the bitmap always has the full stored size. A caller of loadBitmapWithOptions can set inSampleSize, but choosing a sensible value means knowing the image's dimensions, and at that point the caller holds only a Uri. The one piece of code on both decoding paths that has the bytes before the pixels are allocated is decodeBitmap, so the limit belongs there.

Take an 8000x6000 photo passed to loadBitmapFromBytes. Today it decodes to 8000x6000, which at four bytes per pixel is 192,000,000 bytes. With a limit of 1024, I start at sample size 1 and double it while the limit times the sample size is less than 8000: 1024, 2048 and 4096 are too small, 8192 is enough. The sample size is 8, the result is 1000x750, and at the same four bytes per pixel that is 3,000,000 bytes. An image whose longer side is exactly 1024 stays at sample size 1 and goes through the same call as now.

The obvious alternative is to decode fully and then scale the bitmap down. That would hit the limit exactly, but it still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling during the decode keeps the peak low, at the price of landing anywhere from roughly half the limit up to the limit. For a memory bound that is a fair trade, and the constructor's documentation says so. Finding the dimensions takes an extra decodeByteArray call with inJustDecodeBounds, which allocates no pixels. I skip that call when no limit is set, so existing users pay nothing.

I compare by multiplication and not by integer division on purpose. For a longer side of 2049 and a limit of 1024, 2049 / 2 rounds down to 1024 and looks acceptable, yet a decoder that rounds up would produce 1025. Checking 1024 * 2 < 2049 moves on to 4, which is safe under either rounding. The product is computed as a long so that a large limit cannot overflow it.

Options supplied by the caller need care. If they already ask for stronger sampling, that should win, so I take the larger of the two values. BitmapFactory rounds a sample size down to a power of two, and since mine is already one, the larger value never rounds to less than I need. I don't copy the options, because the class has no copy constructor and the decoder writes fields such as outWidth back into the caller's object. Instead I set inSampleSize for the decode and restore it in a finally block, so reusing the same options for a smaller image does not inherit the reduction. Sharing one options object between simultaneous loads is already unwise, given that the decoder writes to it.

Two limits of this approach remain. Options that also request density scaling can enlarge the sampled bitmap again; I leave that alone, because it is an explicit request, and document that the limit applies before it. For undecodable bytes the bounds call reports -1, the loop never runs, and the ordinary decode returns null, so the existing "Could not decode image data" check still fires.

The limit is fixed per loader, which suits a setting that follows from where the pictures are shown and leaves the signatures of the load methods alone. The existing two-argument constructor delegates with an internal value meaning no limit. decodeBitmap and decodeFromPredicate stop being static so they can reach the setting; both are private, and the lambda in loadBitmapWithOptions already captures the instance. The comment about BitmapFactory defaults has to mention the sampling too.

Tests should pin down the 8000x6000 case, a longer side equal to the limit, and one a pixel above it. They should also check that a caller's inSampleSize of 16 beats a computed 8, that the options hold their own value again afterwards, that a loader without a limit returns full size, and that a limit of 0 is refused by the constructor. Any rotation by a quarter turn only swaps the sides, so it should not affect the bound.

@@ -29,21 +29,35 @@
      * futures.
      */
     public static final CachedSupplier<ListeningExecutorService> executor = CachedSuppliers.memoize(() -> MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()));
+    private static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
     private final ListeningExecutorService executorService;
     private final ReadableSource.Factory dataSourceFactory;
+    private final int maxOutputDimension;
 
     public WearOsHeartRateSource3(Context context) {
         this(Guards.listeningExecutor(executor.get()), new DefaultReadableSource.Factory(context));
     }
 
     public WearOsHeartRateSource3(ListeningExecutorService listeningExecutorService, ReadableSource.Factory factory) {
+        this(listeningExecutorService, factory, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Creates a loader that downsamples images whose longer side exceeds maxOutputDimension pixels.
+     * Sampling works in powers of two, so the result can be smaller than the limit. The limit
+     * applies before any density scaling requested through the options of a load.
+     */
+    public WearOsHeartRateSource3(ListeningExecutorService listeningExecutorService, ReadableSource.Factory factory, int maxOutputDimension) {
+        Guards.checkArgument(maxOutputDimension > 0, "Maximum output dimension must be positive");
         this.executorService = listeningExecutorService;
+        this.maxOutputDimension = maxOutputDimension;
         this.dataSourceFactory = factory;
     }
 
     @Override // o.CameraEffectArguments
     public ListenableFuture<Bitmap> loadBitmapFromBytes(byte[] bArr) {
-        // Options are passed as null, so the bytes decode with BitmapFactory defaults.
+        // Options are passed as null, so the bytes decode with BitmapFactory defaults, apart from
+        // any sampling needed to respect the maximum output dimension.
         return this.executorService.submit(() -> decodeBitmap(bArr, null));
     }
 
@@ -54,8 +68,34 @@
         return this.executorService.submit(() -> decodeFromPredicate(this.dataSourceFactory.createSource(), uri, options));
     }
 
-    private static Bitmap decodeBitmap(byte[] bytes, BitmapFactory.Options options) throws IOException {
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    private Bitmap decodeWithinLimit(byte[] bytes, BitmapFactory.Options options) {
+        int sampleSize = 1;
+        if (this.maxOutputDimension != NO_DIMENSION_LIMIT) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while ((long) this.maxOutputDimension * sampleSize < longerSide) {
+                sampleSize *= 2;
+            }
+        }
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        BitmapFactory.Options sampledOptions = options != null ? options : new BitmapFactory.Options();
+        int requestedSampleSize = sampledOptions.inSampleSize;
+        // Stronger sampling requested by the caller wins. The caller's value is restored afterwards.
+        sampledOptions.inSampleSize = Math.max(requestedSampleSize, sampleSize);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions);
+        } finally {
+            sampledOptions.inSampleSize = requestedSampleSize;
+        }
+    }
+
+    private Bitmap decodeBitmap(byte[] bytes, BitmapFactory.Options options) throws IOException {
+        Bitmap decodeByteArray = decodeWithinLimit(bytes, options);
         // A null bitmap means the bytes could not be decoded. The check runs before any EXIF
         // parsing.
         Guards.checkArgument(decodeByteArray != null, "Could not decode image data");
@@ -76,7 +116,7 @@
         return decodeByteArray;
     }
 
-    private static Bitmap decodeFromPredicate(ReadableSource dataSource, Uri uri, BitmapFactory.Options options) throws IOException {
+    private Bitmap decodeFromPredicate(ReadableSource dataSource, Uri uri, BitmapFactory.Options options) throws IOException {
         try {
             // The finally block closes the source even when opening, reading or decoding throws.
             dataSource.open(new SourceSpec(uri));
